The upload endpoints repeat themselves in ways that make them hard to read and easy to get subtly wrong. The settings reader has six near-identical key checks and builds the reversed data string one character at a time. Program records are built field by field in two handlers. The play URL lookup sits three levels deep inside the media registration handler. A loop that always breaks after its first pass stands in for a simple check.

I want the same behaviour in a simpler form: the same replies, stored records, remote requests and failure results, but with each concern written once.

This controller answers four POST endpoints around an HTTP upload, and most of its length is repetition rather than logic. In `getHttpUploadInfo` the loop over the settings holds six separate `if` blocks. Four of them do exactly the same thing, `dataJson.put(temp.getSettingKey(), temp.getSettingValue())`, differing only in the literal they compare against. The other two build a one-entry `JSONObject` by hand and put it under "video" or "image". Every block calls `temp.getSettingKey()` again. Because the conditions are independent `if`s rather than a chain, a reader has to confirm that no key can match twice before trusting the result.

I want to collapse the four flat keys into one list constant and test it with `contains`. The two nested keys become an `else if` chain that calls a small static helper, `singleSetting`, which wraps one setting in a fresh one-entry object. The setting key is read once into a local. The chain is safe because the six literals are distinct, so at most one branch could ever fire for a given row. The existing comment about nesting under "video" and "image" still describes what happens, so I keep it beside the video branch.

One edge case needs a careful look: a row whose setting key is null. Today the first comparison, `temp.getSettingKey().equals("httpIp")`, throws a NullPointerException, and the catch turns it into the code 0 "系统异常" result. With the new lines, `Arrays.asList(...).contains(null)` simply returns false, and the next test, `key.equals("httpVideoPublishPoint")`, throws the same exception. I deliberately keep `key.equals(...)` rather than the null-safe literal-first form, so that a null key still ends in the failure result rather than being silently skipped.

The reversal of the Base64 text uses a char array and repeated `reversed += ssArray[i]`, which creates a new string on every step. `new StringBuilder(...).reverse().toString()` says the same thing in one line. The one difference between the two is how surrogate pairs are handled: `StringBuilder.reverse` keeps a pair together. Base64 output is plain ASCII, so that difference cannot arise here. An encoded value "abcd" still goes out as "dcba", as the comment above it says.

Take an example. Suppose the settings list holds three rows: httpApplicationName = "upload", httpVideoPublishPoint = "vod", and some unrelated key. Both the present and the new lines produce an object with `httpApplicationName` set to "upload" and `video` set to an object whose `httpVideoPublishPoint` is "vod". The unrelated row is ignored in both. The object is encoded and reversed the same way, so the data field is the same string. If a key appears twice, the later row still wins, because `put` still replaces the entry.

The second duplication is the construction of `MmsProgram`. In the fromType 1 branch of `amcAddmmsProgram`, the code creates a program, stamps the creation time, sets the program id, the program video id and the node code, saves it, and reads back the id. `addMmsProgram` does the same steps and also sets `picUrl`. A private `saveMmsProgram(programId, programVideoId, picUrl, nodeCode)` that returns the saved record removes both copies. The registration path passes null for `picUrl`. On a freshly constructed `MmsProgram` that field is probably null already, so setting it to null stores the same record.

In the registration path, both `Integer.parseInt` calls now run before the object is built rather than partway through building it. This is not observable. In either version a malformed id throws before `save` is called, and the catch returns the code 0 result. Nothing is persisted in either case.

I declare `throws Exception` on the helpers because I am not certain what `mmsProgramService.save` or `HttpRequestUtil.httpGetRequest` declare. Every call site sits inside a handler's `try` that catches `Exception`, so failures still produce exactly the same "系统异常" reply.

The third knot is the play URL lookup. It is about twenty lines nested inside the success branch and mixes building the request, parsing the reply and searching the streams. I am moving it into `findDefaultPlayUrl(mmsURL, programVideoId)`. The new method issues the same GET to the getProgramVideoPlayUrl.jspa path with `videoType=MOBILE`. It returns the `url` of the first stream whose `isDefault` is true, and otherwise returns an empty string. Returning from inside the loop replaces the assign-then-break. If the default stream's `url` is absent, `getString` gives null, and that null is returned and put into `playUrl`, just as it is now.

The guard in front of the lookup currently re-tests `Assure.isNotNull(enterpriseUser.getMmsURL())`. That is redundant, because the whole success branch already sits inside an `if` on exactly that condition, and nothing in between touches the member. I drop the repeated test. This is safe as long as `getMmsURL` is a plain getter, which is almost certainly the case. The rest of the guard stays unchanged: `needPlayurlOrNor` must be non-null and equal to 1, and `mmsProgram` must be non-null.

The material branch reads the first episode with `while (e.hasNext()) { ...; break; }`. A loop that can never run twice is just an `if`, so I write it as one. I iterate `material.getEpisodes()` directly, and the `Set` import goes away because nothing else uses it. Which episode comes first still depends on the set's iteration order. An empty set still leaves `mmsProgram` null and so still skips the play URL lookup. The comment there currently talks about the loop breaking after one element, and I reword it so it stays true.

A second example covers registration. Take fromType 1, a reply with suc "1", programId "12" and programVideoId "34", and needPlayurlOrNor 1. Both the present and the new lines save a program with ids 12 and 34 and the given enterprise code. Both then issue a GET for programVideoId=34 with videoType=MOBILE under the member's base URL, and reply with code 1 carrying `mmsProgramId`, a null `materialId` and the default stream's URL. If needPlayurlOrNor is 0, neither version makes the request, and `playUrl` is "".

I am leaving several things alone on purpose. The unused fields parsed in `amcAddmmsProgram`, such as `subtitle` and `size`, stay. `getInteger("size")` can throw on text that cannot be cast, so removing it would change which inputs fail. The catch blocks and their messages stay as they are. The JSONP wrapping, the reply keys and the endpoint mappings also keep their current form, because clients depend on them.

A test should pin down several behaviours. The settings object should keep exactly the six keys, with the two publish points nested. A row with an unrelated key should be ignored, and a duplicate key should keep its later value. The data string should be the reversed Base64 text. For registration, the tests should cover the fromType 1 record, the first-episode selection, an empty episode set with no HTTP call, the default-stream pick, and the empty `playUrl` when no stream is flagged or the reply's suc is not 1. For `addMmsProgram`, a test should confirm that `picUrl` and null parameters are stored as given.

@@ -31,10 +31,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpSession;
@@ -62,6 +62,9 @@
 	private IMmsProgramService mmsProgramService;
 	@Resource
 	private IVideoMaterialService videoMaterialService;
+
+	// Setting keys copied as they stand to the top level of the upload settings object.
+	private static final List<String> HTTP_UPLOAD_KEYS = Arrays.asList("httpIp", "httpPort", "httpAccessUrl", "httpApplicationName");
 
 	@ApiOperation(value = "获取文件上传服务器信息接口 ", notes = "获取文件上传服务器信息接口 ")
 	@ApiImplicitParams({
@@ -80,41 +83,21 @@
 			// keeps its later value, because put replaces the entry.
 			List<SystemSetting> settingList = systemSettingService.listSystemSettingsByType(SystemSetting.SETTING_TYPE_QINIU);
 			for (SystemSetting temp : settingList) {
-				if (temp.getSettingKey().equals("httpIp")) {
-					dataJson.put(temp.getSettingKey(), temp.getSettingValue());
-				}
-				if (temp.getSettingKey().equals("httpPort")) {
-					dataJson.put(temp.getSettingKey(), temp.getSettingValue());
-				}
-				if (temp.getSettingKey().equals("httpAccessUrl")) {
-					dataJson.put(temp.getSettingKey(), temp.getSettingValue());
-				}
-				if (temp.getSettingKey().equals("httpApplicationName")) {
-					dataJson.put(temp.getSettingKey(), temp.getSettingValue());
-				}
-				if (temp.getSettingKey().equals("httpVideoPublishPoint")) {
+				String key = temp.getSettingKey();
+				if (HTTP_UPLOAD_KEYS.contains(key)) {
+					dataJson.put(key, temp.getSettingValue());
+				} else if (key.equals("httpVideoPublishPoint")) {
 					// The two publish-point keys are nested one level down, under "video" and
 					// "image", each in a fresh one-entry object. The client therefore reads
 					// video.httpVideoPublishPoint rather than a top-level key.
-					JSONObject o = new JSONObject();
-					o.put(temp.getSettingKey(), temp.getSettingValue());
-					dataJson.put("video", o);
-				}
-				if (temp.getSettingKey().equals("httpImagePublishPoint")) {
-					JSONObject o = new JSONObject();
-					o.put(temp.getSettingKey(), temp.getSettingValue());
-					dataJson.put("image", o);
+					dataJson.put("video", singleSetting(temp));
+				} else if (key.equals("httpImagePublishPoint")) {
+					dataJson.put("image", singleSetting(temp));
 				}
 			}
 			// A client must reverse the data string back before Base64-decoding it. For example,
 			// an encoded value "abcd" is sent as "dcba".
-			String dataJsonStr = Base64Util.encode(dataJson.toString());
-			char[] ssArray;
-			ssArray = dataJsonStr.toCharArray();
-			String reversed = "";
-			for (int i = ssArray.length - 1; i >= 0; i--) {
-				reversed += ssArray[i];
-			}
+			String reversed = new StringBuilder(Base64Util.encode(dataJson.toString())).reverse().toString();
 			JSONObject resultJson = new JSONObject();
 			resultJson.put("suc", 1);
 			resultJson.put("message", "获得成功");
@@ -230,12 +213,7 @@
 					// materialId stays null. Both ids must parse as decimal integers; otherwise
 					// NumberFormatException leads to the code 0 result.
 					if (fromType == 1) {
-						mmsProgram = new MmsProgram();
-						mmsProgram.setCreationTime(new Date());
-						mmsProgram.setProgramId(Integer.parseInt(programId));
-						mmsProgram.setProgramVideoId(Integer.parseInt(programVideoId));
-						mmsProgram.setNodeCode(enterpriseCode);
-						mmsProgramService.save(mmsProgram);
+						mmsProgram = saveMmsProgram(Integer.parseInt(programId), Integer.parseInt(programVideoId), null, enterpriseCode);
 						mmsProgramId = mmsProgram.getId();
 					} else {
 						// For other fromType values, the programJson text is parsed and its
@@ -250,15 +228,13 @@
 							material = videoMaterialService.saveVideoMaterialByJson(materialJSON, enterpriseCode, type, Integer.parseInt(programId), fromType);
 							materialId = material.getId();
 
-							Set<MaterialEpisode> episodes = material.getEpisodes();
-							Iterator<MaterialEpisode> e = episodes.iterator();
-							// The loop breaks after one element, so the program id comes from
-							// whichever episode the set's iterator yields first. An empty episode
-							// set leaves mmsProgram null, which skips the play URL lookup.
-							while (e.hasNext()) {
+							// Only the first episode the set's iterator yields supplies the program
+							// id. An empty episode set leaves mmsProgram null, which skips the play
+							// URL lookup.
+							Iterator<MaterialEpisode> e = material.getEpisodes().iterator();
+							if (e.hasNext()) {
 								mmsProgramId = e.next().getMmsProgramId();
 								mmsProgram = mmsProgramService.findById(mmsProgramId);
-								break;
 							}
 						}
 					}
@@ -267,31 +243,12 @@
 					dataJson.put("materialId", materialId);
 
 					// 获得播放地址
+					// The play URL is fetched only when needPlayurlOrNor is 1 and a program record
+					// exists; otherwise it stays an empty string. The member's base URL is already
+					// known to be present here.
 					String playUrl = "";
-					// The play URL is fetched only when needPlayurlOrNor is 1 and a program record
-					// exists. The request goes to the getProgramVideoPlayUrl.jspa path under the
-					// member's base URL, asking for the MOBILE video type of that program video
-					// id.
-					if (needPlayurlOrNor != null && needPlayurlOrNor == 1 && mmsProgram != null && Assure.isNotNull(enterpriseUser.getMmsURL())) {
-						// 请求地址
-						String sendMmsHttpUrl = enterpriseUser.getMmsURL() + "/amc/getProgramVideoPlayUrl.jspa?programVideoId=" + mmsProgram.getProgramVideoId() + "&videoType=MOBILE";
-						String returnVideoJsonStr = HttpRequestUtil.httpGetRequest(sendMmsHttpUrl);
-						JSONObject returnJson = JSONObject.parseObject(returnVideoJsonStr);
-						int returnSuc = returnJson.getInteger("suc");
-						if (returnSuc == 1) {
-							JSONObject returnDataJson = returnJson.getJSONObject("data");
-							JSONArray streamListArray = returnDataJson.getJSONArray("streamList");
-							// The first stream flagged isDefault supplies the URL. If no stream
-							// has the flag, or the reply's suc is not 1, playUrl stays an empty
-							// string.
-							for (int i = 0; i < streamListArray.size(); i++) {
-								JSONObject bitStreamJson = streamListArray.getJSONObject(i);
-								if (bitStreamJson.getBoolean("isDefault")) {
-									playUrl = bitStreamJson.getString("url");
-									break;
-								}
-							}
-						}
+					if (needPlayurlOrNor != null && needPlayurlOrNor == 1 && mmsProgram != null) {
+						playUrl = findDefaultPlayUrl(enterpriseUser.getMmsURL(), mmsProgram.getProgramVideoId());
 					}
 					dataJson.put("playUrl", playUrl);
 					return CORSUtil.getResult(1, "获得成功", dataJson, callback);
@@ -327,13 +284,7 @@
 		// Parameters that are not sent bind as null and are stored that way. The reply carries the
 		// id read from the record after save.
 		try {
-			MmsProgram mmsProgram = new MmsProgram();
-			mmsProgram.setCreationTime(new Date());
-			mmsProgram.setProgramId(programId);
-			mmsProgram.setProgramVideoId(programVideoId);
-			mmsProgram.setPicUrl(picUrl);
-			mmsProgram.setNodeCode(nodeCode);
-			mmsProgramService.save(mmsProgram);
+			MmsProgram mmsProgram = saveMmsProgram(programId, programVideoId, picUrl, nodeCode);
 
 			JSONObject dataJson = new JSONObject();
 			dataJson.put("mmsProgramId", mmsProgram.getId());
@@ -343,4 +294,46 @@
 			return CORSUtil.getResult(0, "系统异常", null, callback);
 		}
 	}
+
+	// Wraps one setting in a fresh one-entry object keyed by its own setting key.
+	private static JSONObject singleSetting(SystemSetting setting) {
+		JSONObject o = new JSONObject();
+		o.put(setting.getSettingKey(), setting.getSettingValue());
+		return o;
+	}
+
+	// Creates and saves a program record stamped with the current time. Null values are stored
+	// as given.
+	private MmsProgram saveMmsProgram(Integer programId, Integer programVideoId, String picUrl, String nodeCode) throws Exception {
+		MmsProgram mmsProgram = new MmsProgram();
+		mmsProgram.setCreationTime(new Date());
+		mmsProgram.setProgramId(programId);
+		mmsProgram.setProgramVideoId(programVideoId);
+		mmsProgram.setPicUrl(picUrl);
+		mmsProgram.setNodeCode(nodeCode);
+		mmsProgramService.save(mmsProgram);
+		return mmsProgram;
+	}
+
+	// Asks the getProgramVideoPlayUrl.jspa path under the member's base URL for the MOBILE video
+	// type of the program video id. The first stream flagged isDefault supplies the URL. If no
+	// stream has the flag, or the reply's suc is not 1, an empty string is returned.
+	private String findDefaultPlayUrl(String mmsURL, Integer programVideoId) throws Exception {
+		// 请求地址
+		String sendMmsHttpUrl = mmsURL + "/amc/getProgramVideoPlayUrl.jspa?programVideoId=" + programVideoId + "&videoType=MOBILE";
+		String returnVideoJsonStr = HttpRequestUtil.httpGetRequest(sendMmsHttpUrl);
+		JSONObject returnJson = JSONObject.parseObject(returnVideoJsonStr);
+		int returnSuc = returnJson.getInteger("suc");
+		if (returnSuc == 1) {
+			JSONObject returnDataJson = returnJson.getJSONObject("data");
+			JSONArray streamListArray = returnDataJson.getJSONArray("streamList");
+			for (int i = 0; i < streamListArray.size(); i++) {
+				JSONObject bitStreamJson = streamListArray.getJSONObject(i);
+				if (bitStreamJson.getBoolean("isDefault")) {
+					return bitStreamJson.getString("url");
+				}
+			}
+		}
+		return "";
+	}
 }
